The example run passes even when the flow it shows breaks. `settle()` gives up silently after its round limit, so a main looper that never goes quiet (a repeating delayed post, say) goes unnoticed. Later steps then work on whatever state is left.

The run also never checks what it reads. It does not check that `initSDK` really opened the permission screen. The dialog it clicks may be an older one, or there may be none at all. Whether the game finishes is only printed.

Each of these should fail the run with a clear message, so the example proves the login-to-exit flow instead of just printing it.

The example drives `GameActivity` under Robolectric against the stand-in server. Because the SDK talks to the server over HTTP on other threads, every step is followed by `settle()`. That loop does three things. If the main looper has runnable work, it idles the looper. If a task is scheduled later, it runs to that task. Otherwise it sleeps 40 ms and counts a quiet round. It stops when `quiet` reaches 15 or `i` reaches 500, whichever comes first.

The weakness is that leaving because `i` hit 500 looks exactly like leaving because the looper went quiet. Suppose something posts itself again with a delay, such as a timer, a retry or an animation. Each pass then takes the `runToNextTask()` branch, `quiet` goes back to 0, and after 500 rounds `settle()` simply returns. The next step then reads a state that has not settled. For example, 500 busy rounds and `quiet == 0` today gives a silent return. With the change, the same situation fails with a message that names the limit.

I make the two limits named constants, `QUIET_ROUNDS` and `MAX_ROUNDS`, with the same values 15 and 500. The loop condition and the failure message then say the same thing. After the loop, `quiet < QUIET_ROUNDS` can only be true if the round limit ended the loop, and in that case I call `fail`.

I do not raise the limit or add a timeout on the wall clock. That would only move the point where the problem hides, and it would slow every normal run.

The other steps trust what they read in the same way. `getNextStartedActivity()` may return null. It may also return some other intent if `initSDK` starts something first. Today a null intent goes straight into `buildActivity`, and a wrong one builds the permission activity with an unrelated intent. So I assert three things before building: the intent is present, it has a component, and that component's class name is `ActivityCheckApplyPermission`.

The dialog step is the subtlest. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog created anywhere in the run. If the permission screen or a login step showed a dialog and Back then shows nothing, the run would read that older dialog's message and click its positive button. The print would make it look like the exit prompt. Today, if no dialog exists at all, the failure is an unexplained NullPointerException on `shadowOf(exitDialog)`.

To fix this, I record the latest dialog before the key press. After settling, I assert three things about the new latest dialog. It is not null. It is not the same instance as the one recorded before. It is showing.

Comparing instances keeps this example free of any shadow reset method. It uses only `getLatestAlertDialog`, which the run already calls. It also works whether or not an earlier step showed a dialog at all. When none was shown, `before` is null, and `assertNotSame(null, dialog)` passes once a dialog exists.

The last step only prints `isFinishing()`. I keep the print with the same text and read the value once. I then assert that it is true, since confirming the channel's exit prompt is meant to end the game. The `pause().stop().destroy()` that follows stays as it is.

The assertions come from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`, so the only new imports are static ones: `assertEquals`, `assertNotNull`, `assertNotSame` and `fail`. `assertTrue` makes five in all.

Nothing else about the run changes. The server modes, the granted permissions, the overlay setting, the order of the steps and the two printed lines stay as they are. A run where everything works still prints the same output and now passes explicitly.

The run now fails in four cases, each with its own message. The looper is still busy after `MAX_ROUNDS` rounds. The first started activity is missing or is not the permission screen. Back shows no new, visible dialog. The game is not finishing after the positive button is clicked.

I also update the Javadoc of `settle()` so that it says the method fails instead of returning when the looper never quiets down.

@@ -20,6 +20,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs GameActivity under Robolectric against the stand-in server: `mvn -q -Pexample test`. */
@@ -40,25 +45,43 @@
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
         // initSDK opened the SDK's permission screen
         Intent permission = shadowOf(game.get()).getNextStartedActivity();
+        assertNotNull("initSDK started no activity", permission);
+        assertNotNull("initSDK started an activity without a component", permission.getComponent());
+        assertEquals("initSDK did not open the permission screen",
+                ActivityCheckApplyPermission.class.getName(), permission.getComponent().getClassName());
         Robolectric.buildActivity(ActivityCheckApplyPermission.class, permission).setup();
         settle();
 
         // the player presses Back: the game asks the SDK to exit, the channel asks the player
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         game.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         settle();
         AlertDialog exitDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Back showed no exit dialog", exitDialog);
+        assertNotSame("Back showed no new dialog", before, exitDialog);
+        assertTrue("the exit dialog is not showing", exitDialog.isShowing());
         System.out.println("exit: " + shadowOf(exitDialog).getMessage());
         exitDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        System.out.println("exit: game finishing = " + game.get().isFinishing());
+        boolean finishing = game.get().isFinishing();
+        System.out.println("exit: game finishing = " + finishing);
+        assertTrue("the game did not finish after the exit was confirmed", finishing);
         game.pause().stop().destroy();
     }
 
-    /** Waits for the HTTP answers and runs the main looper (delayed posts too) until quiet. */
+    /** Rounds in a row with nothing to run before the main looper counts as quiet. */
+    private static final int QUIET_ROUNDS = 15;
+    /** Rounds after which settle gives up and fails the run. */
+    private static final int MAX_ROUNDS = 500;
+
+    /**
+     * Waits for the HTTP answers and runs the main looper (delayed posts too) until quiet;
+     * fails the run if the looper is still busy after MAX_ROUNDS rounds.
+     */
     private static void settle() throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         int quiet = 0;
-        for (int i = 0; i < 500 && quiet < 15; i++) {
+        for (int i = 0; i < MAX_ROUNDS && quiet < QUIET_ROUNDS; i++) {
             if (!looper.isIdle()) {
                 looper.idle();
                 quiet = 0;
@@ -70,5 +93,8 @@
                 Thread.sleep(40);
             }
         }
+        if (quiet < QUIET_ROUNDS) {
+            fail("the main looper did not settle within " + MAX_ROUNDS + " rounds");
+        }
     }
 }
